AdColony interstitials expire if they sit unseen for a while. When that happens the held ad is dropped without any notice and nothing asks for a new one. Until the strategy layer happens to call load again, display silently does nothing for this placement. Apps that preload early and show much later therefore lose impressions.

I want an opt-in setting that, when an unseen ad expires, starts a fresh request for the same unit. The number of such refills between two shows should be capped, so an idle app does not keep requesting. When the setting is off, behaviour stays exactly as it is today.

Today the adapter keeps one AdColonyInterstitial in a field. isLoaded is true only while that field is non-null and the ad reports it has not expired, and display calls show only when isLoaded holds. onExpiring destroys and nulls the field when the expiring ad is the one still held. Nothing else happens at that point: no base callback and no new request. The comment on that branch says it outright: display stays a no-op until a new load is filled. So an ad loaded at app start and meant for a break an hour later is likely gone by then, and the placement stays empty until the strategy layer decides to call load on its own.

The need is a refill at the one moment this class knows the ad is gone, and onExpiring is that moment. I will add a switch, reloadOnExpiry, that is off by default, so the present drop-only behaviour is what callers keep unless they ask otherwise. A public setter turns it on. A second setter, setMaxExpiryReloads, caps how many refills may be issued between two shows. The cap defaults to 3 and is clamped at zero from below. Without a cap, an app left idle would keep fetching and discarding fills for as long as it runs, each one expiring in turn.

The refill logic goes in a small package-level method, reloadAfterExpiry, on the outer class. onExpiring calls it only inside the existing branch that destroyed the current ad. If a newer fill has already replaced the expiring one, the branch is skipped and no refill is needed, because the field still holds a usable ad. The method returns early when the switch is off, when the cap has been reached, or when a request is already waiting for an answer. Otherwise it calls the existing load, so the initialisation check and the listener wiring stay in one place.

That last condition needs a way to know whether a request is in flight, which the class does not track today. The load comment already warns that every listener writes into the same field, so a later fill replaces an earlier one, and the earlier one is never destroyed. If the strategy layer has just called load and the old ad expires a moment later, a refill would put a second request on top and one of the two fills would leak. So I add a requestPending flag. load sets it right next to requestInterstitial, inside the isInit check. onRequestFilled and onRequestNotFilled clear it. The flag is deliberately coarse. With two overlapping requests, the first answer clears it while the second is still out. In that rare window a refill could still overlap, which is no worse than today.

The counter, expiryReloadCount, goes up only when load actually sent a request. I read requestPending after calling load. The flag was false before the call, because the early return guarantees that, so it is true afterwards only if AdColonyManager reported initialised and requestInterstitial was issued. An uninitialised SDK therefore does not use up the budget. onOpened resets the counter to zero, because a shown ad is the event that makes fresh refills worthwhile again.

onApplicationExit already destroys the held ad and keeps the reference. I also switch reloadOnExpiry off there. An expiry callback that still arrives during shutdown should not start a new request for an app that is leaving. It is not obvious whether AdColony fires onExpiring for an ad destroyed there, but turning the switch off makes the question irrelevant.

One consequence needs stating. A refill goes through the normal listener, so a fill calls onPlatformAdLoaded, and a miss calls onPlatformAdFailedToLoad with the empty JSON message, both tagged with currentAdSpaceId as it is when the callback runs. The strategy layer will see load results it did not ask for in that moment. Hiding them would leave isLoaded and the layer's own view of this placement out of step, so forwarding them is the honest choice. The layer probably treats a late onPlatformAdLoaded as a normal fill, but that should be checked before the switch is enabled anywhere. The miss path still destroys and nulls the field as before, and by then the field is already null after an expiry, so that branch simply does nothing.

I considered putting the refill in isLoaded, requesting a new ad whenever it sees an expired one. That would tie a network request to a query method that display and the strategy layer call freely, and it would fire only when someone happens to ask. I also considered a timer that refreshes before expiry. This class has no scheduling of its own, and AdColony already says when the ad expires through onExpiring, so the callback is the natural trigger.

Here is an example with the default settings. load is called, the fill arrives and the field holds ad A. Later onExpiring(A) runs. The field becomes null, reloadAfterExpiry sees reloadOnExpiry false and returns, and display does nothing until the next load. That is exactly today's behaviour.

Here is the same sequence with setReloadOnExpiry(true) and the cap at 3. After onExpiring(A), the field is null, no request is pending and the count is 0. load sends a request, requestPending becomes true and the count becomes 1. The fill B arrives, the flag clears and onPlatformAdLoaded is called. If B, C and D each expire unseen, the count goes to 2 and then 3, and the expiry of D finds 3 >= 3 and stops. If the user opens B instead, onOpened resets the count to 0. With setMaxExpiryReloads(-1) the cap becomes 0 and no refill ever happens, even with the switch on.

The comments need matching. The class header gains a sentence about the optional refill. The onExpiring comment now says the new load is started there when the switch is on. The load comment about later fills replacing earlier ones stays true, so I leave it.

A test should pin down several things. With the default settings, an expiry issues no request. With the switch on, an expiry of the held ad issues exactly one request. An expiry while a request is pending issues none. The cap stops refills after the set count, and an open resets it. After onApplicationExit no refill happens. The constructor and every existing override keep their signatures, so the adapter mapping for this class keeps working.

@@ -4,7 +4,8 @@
  * initialised. The inner listener keeps the filled ad in adColonyInterstitial and passes fill,
  * failure, open, close and click events to the PlatformAdBase callbacks, tagged with
  * currentAdSpaceId. isLoaded and display both rest on that one field, so display shows something
- * only after load and then onRequestFilled have run.
+ * only after load and then onRequestFilled have run. With reloadOnExpiry switched on, an ad that
+ * expires unseen is replaced by a new request, at most maxExpiryReloads times between two shows.
  */
 package com.calrono.www.adstrategy.platforms.adcolony;
 
@@ -29,9 +30,43 @@
      */
     AdColonyInterstitial adColonyInterstitial;
 
+    /**
+     * When true, an ad that expires before it is shown triggers a new request for the same unit.
+     * Off by default.
+     */
+    boolean reloadOnExpiry = false;
+
+    /**
+     * Upper bound on expiry reloads between two shows, so an idle app does not keep requesting.
+     */
+    int maxExpiryReloads = 3;
+
+    /** Expiry reloads issued since an ad was last opened. */
+    int expiryReloadCount = 0;
+
+    /** True from a request being sent until it is filled or not filled. */
+    boolean requestPending = false;
+
     public AdColonyInterstitialAd(PlatformAdEntity ad)
     {
         super(ad);
+    }
+
+    /**
+     * Turns automatic re-requesting after expiry on or off. Off keeps the plain behaviour, where an
+     * expired ad is only dropped.
+     */
+    public void setReloadOnExpiry(boolean enabled)
+    {
+        reloadOnExpiry = enabled;
+    }
+
+    /**
+     * Caps the expiry reloads between two shows; values below zero count as zero.
+     */
+    public void setMaxExpiryReloads(int max)
+    {
+        maxExpiryReloads = Math.max(0, max);
     }
 
     @Override
@@ -50,6 +85,7 @@
         if (AdColonyManager.getInstance().isInit()) {
             // Each request gets a new listener, but every listener writes into the same field, so
             // a later fill replaces an earlier one.
+            requestPending = true;
             AdColony.requestInterstitial(ad.getUnit_id(), new MyAdColonyInterstitialListener());
         }
     }
@@ -70,6 +106,25 @@
             // Releases the held ad on exit; the reference itself is kept.
             adColonyInterstitial.destroy();
         }
+        // No replacement requests once the application is leaving.
+        reloadOnExpiry = false;
+    }
+
+    /**
+     * Starts a replacement request for an expired ad when the option is on, the cap is not yet
+     * reached and no other request is already waiting for an answer. Only a request that was
+     * actually sent counts against the cap.
+     */
+    void reloadAfterExpiry()
+    {
+        if (!reloadOnExpiry || requestPending || expiryReloadCount >= maxExpiryReloads) {
+            return;
+        }
+        load();
+        if (requestPending) {
+            expiryReloadCount++;
+            LogUtil.print(getClass().getSimpleName() + ">> reload after expiry " + expiryReloadCount);
+        }
     }
 
 
@@ -82,6 +137,7 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onRequestFilled");
+            requestPending = false;
             adColonyInterstitial = ad;
             // currentAdSpaceId is read when the callback runs, not when the request was made.
             onPlatformAdLoaded(currentAdSpaceId, AdColonyInterstitialAd.this.ad);
@@ -91,6 +147,7 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(getClass().getSimpleName() + ">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
+            requestPending = false;
             // Drops any earlier filled ad, so isLoaded turns false once a request fails, even if
             // that ad was still valid.
             if (adColonyInterstitial != null){
@@ -107,6 +164,8 @@
         public void onOpened(AdColonyInterstitial ad) {
             LogUtil.print(getClass().getSimpleName() + ">> onOpened");
             super.onOpened(ad);
+            // A shown ad restores the full budget of expiry reloads.
+            expiryReloadCount = 0;
             onPlatformAdDisplayed(currentAdSpaceId,AdColonyInterstitialAd.this.ad);
 
         }
@@ -132,10 +191,12 @@
             LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
             super.onExpiring(ad);
             // The expiring ad is discarded without any callback, unless a newer fill has already
-            // replaced it. Display stays a no-op until a new load is filled.
+            // replaced it. Display stays a no-op until a new load is filled; when reloadOnExpiry
+            // is on, that load is requested here.
             if (adColonyInterstitial != null && adColonyInterstitial == ad){
                 adColonyInterstitial.destroy();
                 adColonyInterstitial = null;
+                reloadAfterExpiry();
             }
         }
 
